When an event lists the same parameter or resource twice in one read or write section, each valid entry is recorded and nobody is told. Two write entries for one resource can even disagree about persistent storage. Validators for a particular kind of extension should be able to choose strict handling. A repeated entry in a section is then reported as an error naming the entry and the section, and only the first one is processed. A parameter counts as repeated only if name and type both match. Validators that do not choose this must behave exactly as today.

Today the two section walkers, validateParameters and validateResources, do the same thing four times over. They find the first section with a given tag, collect the entries inside it, and pass each entry to validateParameter or validateResource. No walker remembers what it has already passed on. The comments further down say so openly: entries are appended with no duplicate check, so a name listed twice is recorded twice.

For a parameter that is mostly noise, because the second entry asks for something the first already asked for. For resources it is worse. A resource entry carries a persistence flag as well as a name, so two entries with the same name can contradict each other. Both are recorded, and whoever reads the recorded list has no sign that the author of the configuration made a mistake.

Take a ResourcesToWrite section with two Resource children, both with resource-name "report", the first with store-persistent "true" and the second with "false". Under the present lines the loop calls validateResource for both children, and the comment there confirms that both get recorded. The name therefore probably counts as persistent and transient at once. No complaint about the repetition is produced.

With strict handling on, the first "report" goes through as before. The second is recognised when the section is walked. It adds one ERROR saying that "report" is listed more than once in ResourcesToWrite and that only the first entry is used, and validateResource is never called for it. The recorded list then holds a single entry, the persistent one.

I do not want to make this unconditional. A configuration that repeats an entry is accepted in this respect today, and turning that into an error for every extension could invalidate configurations that work. UserExtensionValidator extends this class and JavaScriptExtensionValidator calls a validate with the same arguments, so more than one kind of extension depends on the present outcome. The choice belongs to the subclass, which already has overridable methods here for its own write checks.

So the switch is a protected method, isRepeatedEntryRejected, which returns false unless overridden. I prefer that to an abstract method, since an abstract one would stop existing subclasses from compiling. I also prefer it to another argument on validate, because that would touch every caller for something that is a fixed property of one kind of extension.

The existing hooks, validateRuntimeParameterToWrite and validateResourceToWrite, cannot do the job by themselves. They cover write entries only, the first one is never called for M/OMS parameters, and neither returns a value that could keep the entry from being recorded. A subclass could report a repetition from there, but it could not suppress it.

The check belongs in the section walk, because a section is exactly the scope in which a repetition is a mistake. The same name under ParametersToWrite and ParametersToRead is legitimate: an extension may read a value and also update it. Comparing against the already recorded lists would be another route, but those belong to the configuration object and outlive one walk, so a second validation over the same object might see everything as repeated. A set created afresh for each section has no such memory.

Putting that set into four nearly identical loops would mean four copies of the same bookkeeping. I fold them into one private method, validateSection, which takes the section tag, the entry tag and the read or write direction. It keeps the existing rules: only the first matching section counts, entries at any depth are taken in document order, and writes come before reads. With the switch off, each entry still reaches validateParameter or validateResource exactly once, so results and the order of errors are unchanged.

What counts as the same entry needs care for parameters. A runtime parameter "count" and an M/OMS parameter "count" are different things, so the key joins the parameter-type text and the name. For two Parameter children under ParametersToRead, one "Runtime-Parameter" and one "M/OMS-Parameter", both named "count", the keys are "Runtime-Parameter/count" and "M/OMS-Parameter/count". Both go through even in strict mode, while a second runtime "count" is reported and skipped. Resources have no type, so their name alone is the key, and the comparison is case-sensitive.

Entries lacking a name, or parameters lacking a type, cannot be identified, so they are never treated as repeated. They carry on to the ordinary validation, where missing attributes are handled. The key is remembered before the entry itself is validated. If a first entry is faulty and a second has the same name and type, the second is therefore reported as a repetition even if its other attributes would be fine. That is acceptable, because the section has to be corrected anyway, and it keeps the rule simple: the first one counts.

Skipping happens before any other check, so a repeated entry yields one error and not a second round of the first entry's errors. It also means the write hooks do not see it. Their comments promise a call for each qualifying entry, so I qualify those promises, along with the two comments about recording twice and the class description.

The error text is the one awkward part. Messages of this validator family normally come from a resource bundle by key, and the bundle is a separate file that has no suitable key as far as I know. Asking for a key that may not exist could put a placeholder in front of the user or fail, so I keep a plain English pattern next to the check and fill in the name and section through MessageFormat. Moving it into the bundle later is easy. The error points at the name attribute of the repeated entry through nodeResolver, so the user lands on the line to remove.

A test should use one subclass that leaves the switch alone and one that overrides it to true. For the first, two equal resources must still give two recorded entries and no repetition error. For the second, the "report" example must give one entry with the persistent flag and one error naming ResourcesToWrite. I would also pin down the two "count" parameters of different types, the same name in both a read and a write section, two entries without a name, and the write hook being called once and not twice for a repeated resource.

@@ -6,7 +6,8 @@
  * each split into a write section and a read section. Each entry found invalid adds an ERROR to
  * invalidConfigurationInfos, while accepted entries are appended to per-event lists that the
  * public getters read later. Subclasses supply whether a runtime parameter is read-only and what
- * its data type is, and may add their own checks before writes.
+ * its data type is, and may add their own checks before writes. They may also choose to have an
+ * entry that is repeated within one section reported and skipped instead of recorded again.
  */
 package de.dorrevia.moms.configuration.extension.api.event;
 
@@ -22,7 +23,9 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.exolab.castor.types.AnyNode;
 import org.w3c.dom.Element;
@@ -101,7 +104,8 @@
 
 	/**
 	 * Called for each runtime parameter in the write section whose name and type are valid, even
-	 * one just reported as read-only; never called for M/OMS parameters.
+	 * one just reported as read-only; never called for M/OMS parameters, nor for a repeated entry
+	 * that is skipped because isRepeatedEntryRejected returns true.
 	 */
 	protected void validateRuntimeParameterToWrite(Element element,
 			String parameterName, Event eventType) {
@@ -110,7 +114,19 @@
 	}
 
 	/**
-	 * Called for each write resource that has a resource-name, just before it is recorded.
+	 * Returning true makes an entry that is repeated within one section of an event an error; only
+	 * the first of the equal entries is then validated and recorded. Parameters are equal if both
+	 * name and type match, resources if the name matches. By default repeated entries are
+	 * accepted and recorded again.
+	 */
+	protected boolean isRepeatedEntryRejected() {
+		// can be overridden in derived class to reject repeated entries
+		return false;
+	}
+
+	/**
+	 * Called for each write resource that has a resource-name, just before it is recorded; not
+	 * called for a repeated entry that is skipped because isRepeatedEntryRejected returns true.
 	 */
 	protected void validateResourceToWrite(Element element,
 			String resourceName, Event eventType) {
@@ -124,32 +140,78 @@
 	 * at any depth is checked; a second ParametersToWrite section is ignored.
 	 */
 	protected void validateParameters(Element element, Event eventType) {
-		Element section;
-		NodeList nodeList = element
-				.getElementsByTagName(XML_ELEMENT_PARAMETERS_TO_WRITE);
-		if (nodeList != null && nodeList.getLength() > 0) {
-			section = (Element) nodeList.item(0);
-			nodeList = section.getElementsByTagName(XML_ELEMENT_PARAMETER);
-			if (nodeList != null) {
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					Element child = (Element) nodeList.item(i);
-					validateParameter(child, ReadWrite.WRITE, eventType);
-				}
-			}
-		}
-
-		nodeList = element
-				.getElementsByTagName(XML_ELEMENT_PARAMETERS_TO_READ);
-		if (nodeList != null && nodeList.getLength() > 0) {
-			section = (Element) nodeList.item(0);
-			nodeList = section.getElementsByTagName(XML_ELEMENT_PARAMETER);
-			if (nodeList != null) {
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					Element child = (Element) nodeList.item(i);
-					validateParameter(child, ReadWrite.READ, eventType);
-				}
-			}
-		}
+		validateSection(element, XML_ELEMENT_PARAMETERS_TO_WRITE,
+				XML_ELEMENT_PARAMETER, ReadWrite.WRITE, eventType);
+		validateSection(element, XML_ELEMENT_PARAMETERS_TO_READ,
+				XML_ELEMENT_PARAMETER, ReadWrite.READ, eventType);
+	}
+
+	/**
+	 * Validates the entries of the first section with the given name in document order. Repeated
+	 * entries are looked for within this one section only, so the same name may still appear in
+	 * both the read and the write section.
+	 */
+	private void validateSection(Element element, String sectionName,
+			String entryElementName, ReadWrite readWrite, Event eventType) {
+		NodeList nodeList = element.getElementsByTagName(sectionName);
+		if (nodeList == null || nodeList.getLength() == 0) {
+			return;
+		}
+		Element section = (Element) nodeList.item(0);
+		nodeList = section.getElementsByTagName(entryElementName);
+		if (nodeList == null) {
+			return;
+		}
+		Set<String> seenEntries = new HashSet<String>();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Element child = (Element) nodeList.item(i);
+			if (isRepeatedEntryRejected()
+					&& isRepeatedEntry(child, sectionName, seenEntries)) {
+				continue;
+			}
+			if (XML_ELEMENT_PARAMETER.equals(entryElementName)) {
+				validateParameter(child, readWrite, eventType);
+			} else {
+				validateResource(child, readWrite, eventType);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the entry in seenEntries and reports an error if an equal one is already there.
+	 * An entry without a name, or a parameter without a type, is never regarded as repeated.
+	 */
+	private boolean isRepeatedEntry(Element entry, String sectionName,
+			Set<String> seenEntries) {
+		boolean isParameter = XML_ELEMENT_PARAMETER.equals(entry.getTagName());
+		String nameAttribute = isParameter ? "parameter-name"
+				: XML_ATTR_NAME_RESOURCE_NAME;
+		String name = DynamicValueValidator.getElementAttribute(entry,
+				nameAttribute);
+		if (name == null) {
+			return false;
+		}
+		String entryKey = name;
+		if (isParameter) {
+			// a runtime parameter may have the same name as a M/OMS parameter
+			String parameterType = DynamicValueValidator.getElementAttribute(
+					entry, "parameter-type");
+			if (parameterType == null) {
+				return false;
+			}
+			entryKey = parameterType + "/" + name;
+		}
+		if (seenEntries.add(entryKey)) {
+			return false;
+		}
+		invalidConfigurationInfos.add(new InvalidConfigurationInfo(
+				getParentInfo(), InvalidConfigurationInfo.Severity.ERROR,
+				MessageFormat.format(
+						"\"{0}\" is listed more than once in {1}; only the first entry is used.",
+						name, sectionName),
+				this.nodeResolver.resolveElement(entry, nameAttribute,
+						this.element)));
+		return true;
 	}
 
 	/**
@@ -374,7 +436,8 @@
 		}
 
 		// Reached only when name, type and data type are all known; entries are appended in
-		// document order with no duplicate check, so the same name listed twice is recorded twice.
+		// document order with no duplicate check here, so the same name listed twice is recorded
+		// twice unless isRepeatedEntryRejected made validateSection skip the second one.
 		Parameter parameter = new Parameter(parameterName, typeValue, dataType);
 		switch (readWrite) {
 		case READ:
@@ -393,32 +456,10 @@
 	 * ResourcesToRead are used, each Resource inside them at any depth.
 	 */
 	protected void validateResources(Element element, Event eventType) {
-		Element section;
-		NodeList nodeList = element
-				.getElementsByTagName(XML_ELEMENT_RESOURCES_TO_WRITE);
-		if (nodeList != null && nodeList.getLength() > 0) {
-			section = (Element) nodeList.item(0);
-			nodeList = section.getElementsByTagName(XML_ELEMENT_RESOURCE);
-			if (nodeList != null) {
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					Element child = (Element) nodeList.item(i);
-					validateResource(child, ReadWrite.WRITE, eventType);
-				}
-			}
-		}
-
-		nodeList = element
-				.getElementsByTagName(XML_ELEMENT_RESOURCES_TO_READ);
-		if (nodeList != null && nodeList.getLength() > 0) {
-			section = (Element) nodeList.item(0);
-			nodeList = section.getElementsByTagName(XML_ELEMENT_RESOURCE);
-			if (nodeList != null) {
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					Element child = (Element) nodeList.item(i);
-					validateResource(child, ReadWrite.READ, eventType);
-				}
-			}
-		}
+		validateSection(element, XML_ELEMENT_RESOURCES_TO_WRITE,
+				XML_ELEMENT_RESOURCE, ReadWrite.WRITE, eventType);
+		validateSection(element, XML_ELEMENT_RESOURCES_TO_READ,
+				XML_ELEMENT_RESOURCE, ReadWrite.READ, eventType);
 	}
 
 	/**
@@ -452,7 +493,8 @@
 		if (readWrite == ReadWrite.WRITE) {
 			validateResourceToWrite(element, resourceName, eventType);
 		}
-		// No duplicate check: a resource name listed twice in a section is recorded twice.
+		// No duplicate check here: a resource name listed twice in a section is recorded twice
+		// unless isRepeatedEntryRejected made validateSection skip the second one.
 		switch (readWrite) {
 		case READ:
 			this.resourceAtEventExtensionConfiguration.addResourceNameToRead(
